The expiry check can target one kind (50, 52, 54 or 56) or all of them with -1, but nothing in between. Checking two kinds means starting two checks, and the second is silently dropped while the first is still running. I want a check that can be limited to a chosen set of kinds, with a timeout retry that keeps the same set.

Right now the constructor takes one int, `requiredType`. In `run()` an entity is processed when its kind is 50, 52, 54 or 56 and either `requiredType == entity.kind` or `requiredType == -1`. So a caller has two choices: exactly one kind, or every kind. Two separate tasks for two kinds do not help. `running` is static and shared, and `perform()` returns without doing anything while a check is in progress. The second task is lost unless the caller waits for the first, which can take up to 20 seconds of polling.

I want a second constructor that takes an int array of kinds, so one run can cover any subset. The existing int constructor must behave exactly as it does today. It keeps `requiredType` and stores null in a new `requiredTypes` field. The array constructor sets `requiredType` to -1 and keeps its own copy of the array. It copies with `System.arraycopy` rather than `clone()` because the code targets a small runtime. The copy also stops the caller from changing the set after the task is built. One private `accepts(kind)` method holds the matching rule. With a null list it is the old test. With a list it returns true when the kind, or -1, appears in it, so -1 means "any" in both forms. The outer test for 50/52/54/56 stays where it is, so listing some other kind has no effect.

I considered packing a set into `requiredType` as a bitmask. That would change what the existing int values mean, and -1 already has a special meaning there, so a separate array is clearer. The timeout branch currently builds `new ExpireCheckTask(requiredType)`. With a list-built task that would be `new ExpireCheckTask(-1)`, which widens the retry to every kind. So the retry picks the constructor that matches how the task was built. The header comment says the retry carries "the same type", and it has to mention the list as well.

Edge cases: an empty array matches nothing. The vector stays empty and the existing `bubbleTexts[6]` message shows, the same as when nothing is ready. A null array throws on `ai.length` at construction, which is acceptable for a new entry point. Tests should cover three things. The int constructor must still match exactly as before for 50, 52, 54, 56 and -1. A list must exclude the kinds it leaves out. A list-built task that times out must offer a retry with the same set.

Example: the sprites hold entities of kinds 50, 52 and 54. With `new ExpireCheckTask(50)` only the 50 gets a bubble, and a following `new ExpireCheckTask(54).perform()` returns immediately if the first check is still running. With `new ExpireCheckTask(-1)` all three get bubbles, including the 52 that was not wanted. With `new ExpireCheckTask(new int[] {50, 54})` the 50 and the 54 get bubbles and may be sent. The 52 is left alone. If no reply clears `Session.waiting` within 20000 ms, the retry entry again covers 50 and 54 only.

@@ -1,10 +1,11 @@
 /*
  * Runs on a background thread once triggered, scanning ScreenManager.sprites for entities of kinds
- * 50, 52, 54 or 56 that match requiredType, where -1 accepts any of them. Each match gets a speech
- * bubble for its state, and every ready one triggers a server send. It then polls Session.waiting
- * for up to 20 seconds. On timeout it adds a retry entry to MenuEntries holding a fresh task with
- * the same type; otherwise, if the screen id captured at start is positive, it runs
- * MainMenuBuilder. The static running flag is shared by all instances.
+ * 50, 52, 54 or 56 that match requiredType, where -1 accepts any of them, or, when the task was
+ * built with a list, any kind in requiredTypes. Each match gets a speech bubble for its state, and
+ * every ready one triggers a server send. It then polls Session.waiting for up to 20 seconds. On
+ * timeout it adds a retry entry to MenuEntries holding a fresh task with the same type or list;
+ * otherwise, if the screen id captured at start is positive, it runs MainMenuBuilder. The static
+ * running flag is shared by all instances.
  */
 package unnamed;
 
@@ -14,11 +15,31 @@
 
 final class ExpireCheckTask implements Action, Runnable {
     private final int requiredType;
+    // Set only by the list constructor; null means requiredType alone decides.
+    private final int[] requiredTypes;
     private static boolean running;
 
     public ExpireCheckTask(int i)
     {
         requiredType = i;
+        requiredTypes = null;
+    }
+
+    public ExpireCheckTask(int ai[])
+    {
+        requiredType = -1;
+        requiredTypes = new int[ai.length];
+        System.arraycopy(ai, 0, requiredTypes, 0, ai.length);
+    }
+
+    private boolean accepts(int kind)
+    {
+        if(requiredTypes == null)
+            return requiredType == kind || requiredType == -1;
+        for(int j = 0; j < requiredTypes.length; j++)
+            if(requiredTypes[j] == kind || requiredTypes[j] == -1)
+                return true;
+        return false;
     }
 
     public final void perform()
@@ -39,7 +60,7 @@
         {
             Entity entity;
             if((entity=(Entity)ScreenManager.sprites.elementAt(k)).kind == 50 || entity.kind == 52 || entity.kind == 54 || entity.kind == 56)
-                if(requiredType == entity.kind || requiredType == -1)
+                if(accepts(entity.kind))
                 {
                     // The first test is age up to the item info's minutes * 60, which gives bubble
                     // text 3. Otherwise an hp below 95 gives text 4. Any other entity counts as
@@ -87,7 +108,7 @@
                     {
                         running = false;
                         Session.waiting = false;
-                        MenuEntries.addItem(Labels.dialogTexts[2], Labels.buttonTexts[1], new ExpireCheckTask(requiredType));
+                        MenuEntries.addItem(Labels.dialogTexts[2], Labels.buttonTexts[1], requiredTypes == null ? new ExpireCheckTask(requiredType) : new ExpireCheckTask(requiredTypes));
                         return;
                     }
                 } while(true);
